When the medal list cannot be loaded, the medal wall hides its loading indicator and leaves an empty grid without a word. A refused response, a failed request and a list that simply has no medals all look the same, and a viewer with a remote control cannot ask again from this screen. The wall should say when loading failed and let the OK key on the remote request the same medals again. It should also say when there are no medals. Every key must still be reported as intercepted, and a normal load should look as it does today.

The request in requestData has three endings that matter to a viewer, and the present code shows only one of them. A successful response fills the adapter. A response whose isSuccess is false clears the loading indicator and does nothing else. onFailed also clears the indicator and does nothing else. A successful response with an empty list reaches the adapter, but the result on screen is again just a grid without items.

The second half of the gap is the remote control. onKeyDownIntercept returns true for every key and ignores both of its arguments, so this screen itself never reacts to a key. Since the fragment claims every key, it is also the natural place to offer a second attempt. I keep the return value at true in all cases, because whoever forwards the keys probably relies on it to decide what happens to them next.

So I want a small amount of state: a message view over the grid, and a flag that says whether pressing OK makes sense now. The flag is true only after a failure. An empty list is a valid answer, so there I show a message but offer no reload. Keeping the two apart also keeps the wording honest: one text says that loading failed and how to try again, the other only says that there are no medals yet.

The message needs somewhere to live. The layout inflated in onCreateView comes from a resource, and adding a child to its root would depend on what kind of container that root is. Instead I put the inflated view into a FrameLayout at full size and centre a TextView above it. ButterKnife still binds against the inflated layout itself, before it is wrapped, so the generated binding class, whose constructor takes the fragment and a source view, gets the same source as now. What does change is the view the fragment returns, which becomes the frame. If the base class inspects the type of that view, this has to be checked, though it probably does not.

I build the TextView in code with white text on a mostly opaque dark background, because I should not assume what the wall behind it looks like. The padding follows from the line height, so it scales with the text size. A plain TextView does not take focus, which matters on a television: the message must not pull focus from the grid. It starts as GONE, so a load that returns medals never shows it.

An alternative would be to retry automatically from onFailed. That needs a delay, a limit and a way to stop when the view goes away, and after the last attempt the viewer would still face a silent blank grid. A toast would explain the failure once and then vanish, leaving the same dead end. A lasting message tied to an explicit key press is simpler and leaves the decision to the person holding the remote.

Take a request that ends in onFailed on the first visit. Under the present lines showLoading(false) runs, mMedalBeens stays null and nothing is drawn in the grid. If the viewer then presses the centre key, keyCode 23, the method returns true and that is all. Under the new lines the same failure sets mCanReload to true and shows the failure text. The same key press with a repeat count of 0 calls requestData, which clears the flag, hides the text, shows the loading indicator and asks for the same medalType again. The return value is still true.

Now take a response with isSuccess true and a list of size 0. Today the adapter receives that list and the grid stays blank. With the change the adapter receives it just the same, and then the text about having no medals appears while mCanReload stays false, so key 23 does nothing more than it does now. With a list of three medals neither message is shown. A null list from a successful response is treated like an empty one for the message only; it is still handed to the adapter exactly as before.

Key handling needs some care around repetition. Holding OK produces key events with a rising repeat count, and if the network fails quickly each of them could start another request. Accepting only a repeat count of 0 makes one press mean one attempt. While a reload is running the flag is false, so impatient further presses start nothing. I accept the centre key, enter and the numeric pad enter, since remotes and attached keyboards differ in which one they send as OK. The event is read only after the flag and the key code match, so other keys take the same path as today.

The view can also be destroyed while a request is still running. Each request therefore remembers the message view it started with, and the outcome is shown only if that view is still the current one. onDestroyView sets the field to null and clears the flag, so a late failure neither touches a discarded view nor marks a newly created one as failed, and a key that arrives after the view is gone cannot start a load.

One narrow overlap remains. A late success from an earlier view still goes to whichever adapter is current, as it does now, and if the newer request has failed, its message can then lie over the medals. Pressing OK clears it through a fresh load. I prefer to leave that delivery alone rather than change when data reaches the adapter as part of this work.

Tests should pin the outcomes separately: a thrown failure and a response with isSuccess false both show the failure text, an empty list shows the other text, and a filled list shows none. Then the keys: OK after a failure issues exactly one further request with the same type, a repeated event, a direction key or OK after an empty list issues none, and every call returns true. A last case should destroy the view before a failure arrives and confirm that no message and no reload follow from it.

@@ -3,16 +3,21 @@
  * stores the type, and onViewCreated reads it back, builds a MedalAdapter for that type and
  * requests the medal list for the same type. The loading indicator is cleared on both outcomes,
  * and the list reaches the adapter only when the response reports success. As a
- * TVKeyDownInterceptListener it reports every key as intercepted.
+ * TVKeyDownInterceptListener it reports every key as intercepted. A failed or empty load shows a
+ * message over the grid, and after a failure the OK key requests the list again.
  */
 package com.branelia.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,18 @@
 import java.util.ArrayList;
 
 public class TVMedalFestivalOrHonorFragment extends BaseFragment implements TVKeyDownInterceptListener {
+    private static final String LOAD_FAILED_HINT = "Medals could not be loaded. Press OK to try again.";
+    private static final String NO_MEDAL_HINT = "No medals here yet.";
+
+    /**
+     * Message over the grid; made with each view and null once that view is destroyed.
+     */
+    private TextView mLoadHintTv;
+    /**
+     * True from a failed load until the next request or the end of the view.
+     */
+    private boolean mCanReload = false;
+
     @BindView(R.id.medal_detail_gv)
     GyTvFocusGridView mMedalDetailGv;
     Unbinder unbinder;
@@ -57,7 +74,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_medal_wall, null);
         unbinder = ButterKnife.bind(this, inflate);
-        return inflate;
+        return wrapWithLoadHint(inflate);
+    }
+
+    /**
+     * Puts the medal wall into a frame with the load hint, still hidden, centred above it.
+     */
+    private View wrapWithLoadHint(View medalWall) {
+        mLoadHintTv = new TextView(getActivity());
+        mLoadHintTv.setTextSize(24);
+        mLoadHintTv.setTextColor(Color.WHITE);
+        mLoadHintTv.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        mLoadHintTv.setGravity(Gravity.CENTER);
+        int padding = mLoadHintTv.getLineHeight() / 2;
+        mLoadHintTv.setPadding(padding, padding, padding, padding);
+        mLoadHintTv.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(medalWall, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -88,6 +126,9 @@
     }
 
     private void requestData() {
+        mCanReload = false;
+        mLoadHintTv.setVisibility(View.GONE);
+        final TextView requestHintTv = mLoadHintTv;
         showLoading(true);
         // The same medalType given to the adapter is sent to the server, so rendering and data
         // agree on the type.
@@ -100,13 +141,30 @@
                     mMedalAdapter.setMedalBeens(mMedalBeens);
                     mMedalAdapter.notifyDataSetChanged();
                 }
+                showLoadResult(requestHintTv, baseData.isSuccess());
             }
 
             @Override
             public void onFailed(BaseListRsp<MedalBean> failData, Throwable error) {
                 showLoading(false);
+                showLoadResult(requestHintTv, false);
             }
         });
+    }
+
+    private void showLoadResult(TextView requestHintTv, boolean loaded) {
+        if (requestHintTv != mLoadHintTv) {
+            // The view this request was made for is gone.
+            return;
+        }
+        if (!loaded) {
+            mCanReload = true;
+            mLoadHintTv.setText(LOAD_FAILED_HINT);
+            mLoadHintTv.setVisibility(View.VISIBLE);
+        } else if (mMedalBeens == null || mMedalBeens.isEmpty()) {
+            mLoadHintTv.setText(NO_MEDAL_HINT);
+            mLoadHintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,11 +172,23 @@
         super.onDestroyView();
         // Clears the bound grid; a second call throws.
         unbinder.unbind();
+        mCanReload = false;
+        mLoadHintTv = null;
     }
 
     @Override
     public boolean onKeyDownIntercept(int keyCode, KeyEvent keyEvent) {
+        // A held key repeats; only its first event starts a reload.
+        if (mCanReload && isOkKey(keyCode) && keyEvent.getRepeatCount() == 0) {
+            requestData();
+        }
         // Returns true for every key code and event.
         return true;
     }
+
+    private boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
